The workflow saveable scenario only ever moves forward: a unit is added, the dirty flag is read, and the file is saved. The dirty flag is supposed to follow the editing domain's command stack, yet nothing checks what happens when the user takes the change back or brings it back again before saving. We want a second scenario that tests can run on its own, recording the dirty flag and the number of units in the open topology after an undo and after a redo. The existing scenario must keep returning exactly the string it returns today.

The scenario opens a topology, adds a unit through the command stack of the saveable's editing domain, and appends the dirty flag as the changed step. It goes straight on to doSave, appends the saved step and closes. The command stack therefore only ever moves in one direction. A saveable that simply set a flag on the first change and cleared it on save would produce the same text as one that really tracks the stack, and this scenario could not tell them apart.

Undo is where those two behaviours part. After the one added unit is undone, the topology is back to what is on disk, so the saveable should be clean and an editor should not prompt for a save. After a redo the unit is there again and the saveable should be dirty. I want both readings in the string, taken between the changed step and the save, because that is when the position of the stack and the saved state differ in an interesting way.

I can't simply put the new steps into run. The header says the caller compares the whole string and that labels and order are part of the result, so two more labels there would break a comparison that is correct today. The test hands WorkspaceScenarios.run the scenario class itself and passes no arguments beside it, so a parameter on run would not reach a test either. A nested public static class with its own static run fits that way of selecting a scenario: the class is the option. The runner probably looks up a static run without arguments on the class it is given; that it accepts a nested class the same way still has to be checked when a test starts using it.

Both entry points should share one body, otherwise the setup would be copied and drift. I move the steps into a private runSteps that takes a project name and a boolean, and run becomes a call with "flow" and false. The project name has to vary because run creates its project and, in the lines I touch, never checks for an existing one: IProject.create fails when a project of that name already exists, and both scenarios may well run in the same workspace. The undo scenario uses "flowUndoRedo". The file inside the project stays flow.topology and the topology name stays "flow", so only the folder part of the URI depends on the argument.

For the existing entry the values come out as before. With "flow" the URI is built as /flow/flow.topology, the same text as the present literal, and with the boolean false the extra block is skipped. If the saveable behaves as intended, this stretch of the string reads changed=true saved=false under the present lines and reads the same under the new ones.

For the nested scenario the same stretch should read changed=true undone=false open=0 redone=true open=1 saved=false, and the count read back from disk should be 1 because the redo happens before the save. These are the values I expect from a saveable that follows its stack. The scenario only records what it sees, so a wrong flag appears as a different string and does not raise an exception.

I record the unit count of the open topology next to each flag on purpose. Without it, undone=false could also come from a saveable that clears its flag while the unit stays in the model, and redone=true would say nothing about whether the unit returned. A small helper, appendStep, writes the label, the flag and the count, so that the two steps cannot end up with different formats.

The header comment describes what the string holds, so it has to mention the nested scenario and its extra steps. What remains is a test that passes WorkflowSavableScenario.UndoRedo.class to the runner and compares the full string, including both open counts. It should sit beside the present comparison, which needs no change and pins down that the original scenario is untouched.

@@ -2,7 +2,9 @@
  * Creates a project with a topology file, opens it through a WorkflowSavable, and returns one
  * string recording the saveable's state at each step. The string holds the model artifact count,
  * the topology name, the dirty flag before a change, after a unit is added and after saving, and
- * the unit count read back from disk. The caller compares the whole string, so the labels and
+ * the unit count read back from disk. The nested UndoRedo scenario takes the same steps, but
+ * undoes and redoes the added unit before saving, and records the dirty flag and the number of
+ * units in the open topology after each. The caller compares the whole string, so the labels and
  * their order are part of the result.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.savable;
@@ -28,10 +30,26 @@
 public class WorkflowSavableScenario {
 
 	public static String run() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("flow");
+		return runSteps("flow", false);
+	}
+
+	/**
+	 * The same steps with the added unit undone and redone before the save. It is a class of its own
+	 * because a scenario is chosen by its class.
+	 */
+	public static class UndoRedo {
+
+		public static String run() throws Exception {
+			// A project of its own, so that both scenarios can run in one workspace.
+			return runSteps("flowUndoRedo", true);
+		}
+	}
+
+	private static String runSteps(String projectName, boolean undoRedo) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		project.create(null);
 		project.open(null);
-		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("/flow/flow.topology", true));
+		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("/" + projectName + "/flow.topology", true));
 		DeployCoreRoot root = CoreFactory.eINSTANCE.createDeployCoreRoot();
 		Topology topology = CoreFactory.eINSTANCE.createTopology();
 		topology.setName("flow");
@@ -60,6 +78,12 @@
 			}
 		});
 		seen.append(" changed=").append(saveable.isDirty());
+		if (undoRedo) {
+			domain.getCommandStack().undo();
+			appendStep(seen, "undone", saveable, open);
+			domain.getCommandStack().redo();
+			appendStep(seen, "redone", saveable, open);
+		}
 		saveable.doSave(null, null);
 		seen.append(" saved=").append(saveable.isDirty());
 		saveable.close(false, null);
@@ -68,4 +92,13 @@
 		seen.append(" units=").append(((DeployCoreRoot) back.getContents().get(0)).getTopology().getUnits().size());
 		return seen.toString();
 	}
+
+	/**
+	 * Records the dirty flag together with the units of the open topology, so that a flag which
+	 * changes without the model shows up in the string.
+	 */
+	private static void appendStep(StringBuilder seen, String label, WorkflowSavable saveable, Topology open) {
+		seen.append(' ').append(label).append('=').append(saveable.isDirty());
+		seen.append(" open=").append(open.getUnits().size());
+	}
 }
